The context repeats the same "create on first use" code in many places: the variables set-up is written out twice, and the null check for the conditions and dialogs helpers is copied into every method that forwards to them. A future change to how any helper is built would have to be made in several spots at once. Each helper's creation should live in one place. Behaviour must stay exactly as it is today.

Today each forwarding method holds its own copy of the lazy creation. init and initChainElements both contain the same four-line block that builds CompVariables from this context and calls initVariables when the field is still null. doCalculation and getWCCNext each check m_oCompConditions for null before forwarding. initChainElements, initializeDialog and getNextDialog each check m_oCompDialogs the same way. Nothing is wrong at run time, but the rule "build once from this context, then reuse" is spread over seven places. Someone who changes one copy, for example by passing an extra argument to the CompDialogs constructor, could easily miss another copy.

I want one private method per helper. ensureVariables holds the guarded creation and initialisation of the variables. getCompConditions and getCompDialogs return the field and create it first if needed. The public methods then only forward. I keep the names private and distinct so they cannot clash with anything inherited from OiisCompContext. The public signatures, including initChainElements, which CompDialogs receives as this, keep their shapes, so callers compile and behave as before. The comments about the guard and about sharing the conditions instance move into the helpers, where they still hold.

I do not route getCalculatedValue and validate through a lazy accessor. Their comment states that they assume the variables already exist and throw NullPointerException otherwise. Creating the variables there would change observable behaviour, and that is not part of this cleanup. For the same reason the variables keep a void ensureVariables rather than a getter, because only init and initChainElements may trigger their creation.

The order of effects has to stay identical. In initChainElements the variables are still ensured before the dialogs. The dialogs' initChainElements still runs on every call, not only when the dialogs object is new, so I keep that comment next to the call. Take an example. If getWCCNext("X") runs before any doCalculation, it builds a CompConditions today and returns its getNext("X"). A later doCalculation("Y") reuses that same instance. With the helper, getWCCNext("X") calls getCompConditions(), which builds the instance, and doCalculation("Y") gets the same object back. A second call to init finds m_oCompVariables set and leaves it alone, as before, because the same null check now lives in ensureVariables.

A test should pin down identity and single initialisation. Calling initializeDialog and then getNextDialog must use one CompDialogs instance. Calling init twice, or initChainElements and then init, must run initVariables exactly once. Calling getCalculatedValue on a fresh context without init must still throw NullPointerException.

@@ -28,27 +28,25 @@
   public void init(OiiiCompInstallID oID, OiicPullSession oIASession)
   {
     super.init(oID,oIASession);
-    // The null check keeps a second call, or an earlier initChainElements, from replacing
-    // variables that are already initialised.
+    ensureVariables();
+  }
+
+  public void initChainElements()
+  {
+    // Ensures the variables exist even if this runs before init.
+    ensureVariables();
+    // Runs on every call, not only when the dialogs object is new.
+    getCompDialogs().initChainElements(this);
+  }
+
+  // Creates and initialises the variables once. The null check keeps a second call of init or
+  // initChainElements from replacing variables that are already initialised.
+  private void ensureVariables()
+  {
     if (m_oCompVariables == null) {
       m_oCompVariables = new CompVariables(this);
       m_oCompVariables.initVariables();
     }
-    
-  }
-
-  public void initChainElements()
-  {
-    // Repeats the guard from init so the variables exist even if this runs first.
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
-    
-    if (m_oCompDialogs == null)
-      m_oCompDialogs = new CompDialogs(this);
-    // Runs on every call, not only when the dialogs object is new.
-    m_oCompDialogs.initChainElements(this);
   }
 
 	public void addChainElement(OiifbCondWizOperation oWO)
@@ -60,30 +58,37 @@
     public void doCalculation(String LogicName) 
     	throws OiifbCancelException, OiisVarSettingException
     {
-		// The condition helper is built from this context the first time either doCalculation or
-		// getWCCNext is called. Both methods then share that instance.
-		if (m_oCompConditions == null)
-			m_oCompConditions = new CompConditions(this);
-		m_oCompConditions.doCalculation(LogicName);
+		getCompConditions().doCalculation(LogicName);
     }
     public int getWCCNext(String LogicName) 
     {
-		if (m_oCompConditions == null)
-			m_oCompConditions = new CompConditions(this);
-		return m_oCompConditions.getNext(LogicName);
+		return getCompConditions().getNext(LogicName);
     }
     public void initializeDialog(String DialogID) 
     	throws OiifbCancelException, OiisDialogLoadingException
     {
-		if (m_oCompDialogs == null)
-			m_oCompDialogs = new CompDialogs(this);
-		m_oCompDialogs.initializeDialog(DialogID);
+		getCompDialogs().initializeDialog(DialogID);
     }
     public int getNextDialog(String LogicName)    
     {
+		return getCompDialogs().getNext(LogicName);
+    }
+
+    // The condition helper is built from this context the first time either doCalculation or
+    // getWCCNext is called. Both methods then share that instance.
+    private CompConditions getCompConditions()
+    {
+		if (m_oCompConditions == null)
+			m_oCompConditions = new CompConditions(this);
+		return m_oCompConditions;
+    }
+
+    // The dialog helper is built from this context on first use and then shared.
+    private CompDialogs getCompDialogs()
+    {
 		if (m_oCompDialogs == null)
 			m_oCompDialogs = new CompDialogs(this);
-		return m_oCompDialogs.getNext(LogicName);
+		return m_oCompDialogs;
     }
 
   public OiisAdvisedValue getCalculatedValue(String sName)
